Once the web server service is running, a later start command that asks for another port, or for plain HTTP instead of TLS (or the reverse), is quietly ignored. The running server stays where it is. The notification keeps naming the old port, and the service's listenPort field and log tag change anyway, so they describe a server that does not exist.

A later start command should move the server when it asks for a different port or mode. It should leave the server alone when nothing differs. The ongoing notification should always name the port actually served, or disappear if the move fails. Subclass hooks should keep working as they do now.

Today `onStartCommand` copies the "listenPort" extra straight into `this.listenPort` and reads "secureServer". It then calls `startSecureWebServer` or `startWebServer`, and both of those begin with `if(server == null)`. On the first command that builds and starts a server. On every later command the guard is false, both methods return true without touching anything, and `onServerStarted()` still runs. The class comment even says so: a later start command neither rebinds nor changes the port. That is a gap rather than a design worth keeping. The intent extras are the only way a caller can choose a port or mode, yet they only count the first time.

The mismatch goes beyond the server itself. `this.listenPort` is overwritten with the new value, so `showNotification`'s debug line and anything else reading that field would report a port nobody listens on. In the plain branch, `this.logTag = "WebServerService"` runs before the start call. If a TLS server is already up, that makes its later log lines carry the plain tag. The notification text was built once from the old port and is never rebuilt.

Take a concrete case. A TLS server runs on 8080, and a new command arrives with listenPort 9090 and no "secureServer" extra. Under the present lines, `listenPort` becomes 9090, `startSecureWebServer(9090)` returns true at once, and the server keeps serving 8080 while the notification says " :8080". Under the new lines the service sees that 9090 differs from the port it is running on. It stops the running server and starts a TLS server on 9090, and the notification is rebuilt with " :9090".

The core need is for the service to remember what it actually started. `listenPort` cannot serve for that, because it holds the last requested value, not the running one. I want a `runningPort` that is -1 while nothing runs and a `runningSecure` flag. The start paths set them only after `server.startSecureServer` or `server.startServer` and `showNotification` return without throwing. A failed start therefore never records a port. `onStartCommand` reads the requested port into a local first. If a server exists and either the port or the mode differs, it stops that server. Only then does it assign `listenPort`, so the field never runs ahead of reality.

For stopping I add a small `stopRunningServer` that calls `server.stop()`, clears `server` and resets `runningPort`. Clearing `server` is what lets the existing `server == null` guards in both start paths build a fresh server through `createServer()`. The subclass's factory override therefore applies to the replacement exactly as it does to the first server. I considered making the two start methods compare ports themselves. I prefer leaving them as they are, because a subclass may call them directly and rely on "returns true when a server already exists". Instead I note in their comment that the comparison happens in `onStartCommand`.

`onDestroy` keeps calling `server.stop()` directly and does not go through the new helper. The subclass's `onDestroy` calls `super.onDestroy()` first and probably still touches `server` afterwards, so nulling the reference there could break it. The only addition in `onDestroy` is resetting the shown notification id after `stopForeground(true)`.

On hooks, I deliberately do not call `onServerStopped()` when swapping servers. The subclass overrides it, and what it does there probably belongs to the service going away rather than to a rebind. `onServerStarted()` already runs on every start command, so the subclass sees nothing new. The header comment now says that `onServerStopped` only runs from `onDestroy`.

The log tag needs care. The plain branch overwrites `logTag`, and nothing ever restores it for TLS, which the old code could afford because the mode never really changed. Now it can change, so a TLS restart after a plain server should log under the TLS tag again. Hard-coding "SecureWebServerService" would trample a subclass that sets its own tag. So on the first start command I capture whatever `logTag` holds in a private `secureLogTag` before anything has replaced it, and I restore it in the TLS branch. For a service that only ever runs TLS this assigns the same value back, so nothing changes for it.

The notification has three edge cases. The first is a swap to a new port with the same notification id. `startForeground` with the same id simply replaces the content, which is what I want. The second is a new command that also changes "notificationId". `startForeground` then attaches the foreground state to the new id, but the old notification can stay in the shade naming the old port. So `showNotification` now tracks `shownNotificationId`. After `startForeground`, it cancels the previous id when that id differs. I fetch the manager with the `NOTIFICATION_SERVICE` cast rather than the class-based overload the channel code uses, because this runs on every API level and not only inside the API 26 branch.

The third edge case is a failed restart. If the new port throws synchronously, for instance from a key store problem in TLS mode, the start method logs, nulls `server` and returns false. The old server is already stopped at that point, yet the ongoing notification would still advertise the old port. After the try block I therefore check for `server == null` with a notification still shown. In that case I call `stopForeground(true)` and reset the id. On a very first start that fails, no notification was ever shown, so that check does nothing and the old behaviour stands.

A second example shows the same-port case. A TLS server runs on 8080, and a command arrives with "secureServer" false and no port. Today the tag flips to "WebServerService", `startWebServer(8080)` returns true, and TLS keeps running. With the new lines the mode differs, so the TLS server is stopped and a plain one is started on 8080. This case has a risk I cannot settle here. Binding happens on the server's own thread, and whether `WebServer.stop()` releases the socket before the new server binds the same port still has to be checked. A port in use would not be detected synchronously, as the existing comment on `startWebServer` already admits. A command that repeats the running port and mode, or only changes "notificationId", still leaves the server untouched. The new id then takes effect the next time a notification is shown.

One more oddity: a subclass could set `server` some other way, leaving `runningPort` at -1. The comparison would then treat any requested port as different and replace that server. That seems the safer reading, since nothing recorded what it listens on, and it is probably not a path anyone uses.

Tests should pin down several behaviours. Two commands with the same port and mode must create exactly one server. Changing only the port, or only "secureServer", must stop the first server and call `createServer` again. After a swap, the notification title must name the new port. Changing "notificationId" together with the port must cancel the old id. A restart that throws must leave the service out of the foreground, with `runningPort` at -1. A plain-to-TLS swap should log under the original tag again.

@@ -2,9 +2,13 @@
  * Android service that runs one `WebServer` while it is in the foreground with an ongoing
  * notification. The intent extras "listenPort", "notificationId" and "secureServer" (which
  * defaults to true) choose the port, the notification id and plain or TLS mode. Both start paths
- * create a server only when none exists, so a later start command neither rebinds nor changes the
- * port. `createServer`, `onServerStarted` and `onServerStopped` are hooks for subclasses, and
- * `onDestroy` stops the server and removes the notification.
+ * create a server only when none exists. A later start command that asks for the port and mode
+ * already in use leaves the running server alone; one that asks for another port or the other mode
+ * stops the running server and starts a new one, and the notification follows it. If that new
+ * server fails to start, the notification is removed.
+ * `createServer`, `onServerStarted` and `onServerStopped` are hooks for subclasses; the last only
+ * runs from `onDestroy`, not when a server is replaced. `onDestroy` stops the server and removes
+ * the notification.
  */
 package com.example.android.webserver;
 
@@ -30,6 +34,14 @@
      */
     protected int notificationId = 18080;
     protected int listenPort = 8080;
+    /** Port the running server was started on, or -1 when no server is running. */
+    protected int runningPort = -1;
+    /** Whether the running server was started in TLS mode; meaningless while runningPort is -1. */
+    protected boolean runningSecure = false;
+    /** Id of the notification currently shown for the server, or -1 when none is shown. */
+    protected int shownNotificationId = -1;
+    /** Tag for TLS mode, captured from `logTag` before plain mode first replaces it. */
+    private String secureLogTag = null;
 
 
 
@@ -53,12 +65,24 @@
             Log.e(logTag, "Intent null on onStartCommand");
         }
         else {
-            this.listenPort = intent.getIntExtra("listenPort", this.listenPort);
+            int requestedPort = intent.getIntExtra("listenPort", this.listenPort);
             this.notificationId = intent.getIntExtra("notificationId", this.notificationId);
             // A missing extra means TLS, so callers must pass false to get plain HTTP.
             boolean isSecure = intent.getBooleanExtra("secureServer", true);
+            if (secureLogTag == null) {
+                secureLogTag = logTag;
+            }
+            if (server != null && (requestedPort != runningPort || isSecure != runningSecure)) {
+                // A running server cannot change port or mode in place, so it is replaced.
+                Log.i(logTag, "restarting web server, port " + runningPort + " -> " + requestedPort
+                        + ", secure " + runningSecure + " -> " + isSecure);
+                stopRunningServer();
+            }
+            this.listenPort = requestedPort;
             try {
                 if (isSecure) {
+                    // Undo a plain mode tag left behind by an earlier start command.
+                    this.logTag = secureLogTag;
                     startSecureWebServer(listenPort);
                 }
                 else {
@@ -73,6 +97,12 @@
             } catch (Exception ex) {
                 Log.e(logTag, "Exception when starting web server", ex);
             }
+            if (server == null && shownNotificationId != -1) {
+                // The old server is gone and no new one replaced it, so the notification would
+                // name a port nobody listens on.
+                stopForeground(true);
+                shownNotificationId = -1;
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -84,7 +114,8 @@
     /**
      * Returns true when a server already exists. Because binding happens on the server's own
      * thread, a port that is already in use is not detected here and the notification is still
-     * shown.
+     * shown. An existing server is kept whatever its port; `onStartCommand` stops one of another
+     * port or mode before it calls either start path.
      */
     protected boolean startWebServer(int listenPort) {
         if(server == null) {
@@ -93,6 +124,8 @@
             try {
                 server.startServer(listenPort);
                 showNotification(getNotificationId(), WebServerConfig.appName + getText(R.string.webserver_notification_title) + " :" + listenPort);
+                runningPort = listenPort;
+                runningSecure = false;
             } catch (Exception ex) {
                 Log.e(this.logTag, "Exception on startWebServer", ex);
                 server = null;
@@ -111,6 +144,8 @@
                 // later start command try again.
                 server.startSecureServer(listenPort);
                 showNotification(getNotificationId(), WebServerConfig.appName + getText(R.string.webserver_secure_notification_title) + " :" + listenPort);
+                runningPort = listenPort;
+                runningSecure = true;
             } catch (Exception ex) {
                 Log.e(this.logTag, "Exception on startWebServer", ex);
                 server = null;
@@ -121,6 +156,19 @@
     }
 
     /**
+     * Stops the running server, if any, and forgets its port so that the next start path creates a
+     * fresh one through `createServer`. The ongoing notification is left to the caller.
+     */
+    protected void stopRunningServer() {
+        if (server != null) {
+            Log.i(logTag, "stopping web server on port " + runningPort);
+            server.stop();
+            server = null;
+        }
+        runningPort = -1;
+    }
+
+    /**
      * Factory hook, so a subclass can supply its own `WebServer` with overridden page methods.
      */
     protected void createServer() {
@@ -141,6 +189,7 @@
         }
         onServerStopped();
         stopForeground(true);
+        shownNotificationId = -1;
     }
 
     protected void showNotification (int uniqueId, String notificationText) {
@@ -170,5 +219,12 @@
 
         // Puts the service in the foreground under `uniqueId`, which `onDestroy` later undoes.
         startForeground(uniqueId, notification);
+        if (shownNotificationId != -1 && shownNotificationId != uniqueId) {
+            // The earlier notification is no longer tied to the foreground state, so it has to be
+            // cancelled or it would linger with its old port.
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.cancel(shownNotificationId);
+        }
+        shownNotificationId = uniqueId;
     }
 }
